The clock checks and date getters can only read the machine's own time, so nobody can show on demand what they do when time stands still or runs backward. The checks also judge one run on up to three separate readings, so the printed verdict can contradict what the clock did. Let callers supply a java.time.Clock when creating a ClockProbe, and have every date and check follow it. Each check should decide from exactly two readings, so an equal second reading always reports that time stood still. Plain construction must keep using system time, with the message texts unchanged.

Each checkClockOrder method stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the second condition. The getters such as getCurrentDate and getNowDate build new Date(), which also takes the system time. So everything in this class that concerns time is tied to the machine's clock, and a check can base one answer on two later moments.

The second point is a real fault, not just a matter of taste. The less-than test and the equality test look as if they examine one value, but they examine two. When the first is false and the second is false, the code concludes that time moved forward. That conclusion only holds if both tests saw the same reading, and nothing guarantees that they did.

Take readings of 1000, 1000 and 999. Today start is 1000, the first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the check sees 1000 and 1000, prints "Time stood still!" and never asks for the third value.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code fails the less-than test on 1001, then finds the third reading equal to start and prints "Time stood still!". Under the new lines the later reading is 1001, neither comparison matches, and the forward message is printed, which is true of the two values actually compared.

The comment in checkClockOrder1 describes this spread of samples openly, with a start of 1000, a reading of 1000 and then one of 1001 leading to the forward message. I treat that as a description of an awkward result, not as a contract worth keeping. The new result for that case is "Time stood still!", and the comment has to go, because it would otherwise describe code that no longer exists.

The backward branch is the other half of the need. Its own comment says it is reachable only if the wall clock steps backward between readings. Nobody can arrange that in an ordinary run without changing the machine's time at just the right moment, so the branch is effectively untestable. The getters have the same limit: a caller can only check that a returned Date is roughly now.

I therefore want the source of time to be something the probe is given. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit that the checks already compare and that the Date constructor accepts. It also brings ready-made variants such as a fixed clock, so a caller rarely has to write one. It does need Java 8 or later, which is probably fine, but the build's language level still has to be checked.

One alternative is an overridable method on the class that returns the current milliseconds. It would need no new type, but it would make every test subclass the probe and would turn an internal detail into an extension point. Another is to pass the readings to each check as arguments, which would change the public signatures. A constructor argument leaves every method signature as it is and covers the getters as well as the checks.

Other code probably creates the class with new ClockProbe(), relying on the implicit public constructor. Declaring a constructor with a parameter removes that implicit one, so I must spell out a public constructor without arguments. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are used.

The six checks have identical logic, so repairing the sampling in each separately would leave six copies of the same pair of readings to keep in step. I would rather have one private method take the two readings and print the verdict, with all six public methods delegating to it. The public names stay, because callers may use any of them, and the three message strings are carried over character for character.

The getters change in one expression only: new Date() becomes new Date(clock.millis()). Each call still builds a fresh object, so the point in the getCurrentDate comment about mutability remains valid, and only its wording about where the milliseconds come from needs adjusting. With a clock fixed at 1000, all four getters return a Date whose getTime() is 1000, where today they return whatever the machine says.

The class comment needs mending as well. It says the class has no fields and that the checks and getters sample the system clock, and both statements become false. The probe will hold one final field that is set at construction and never reassigned, so the methods can still be called in any order as far as the probe itself is concerned. A supplied clock may keep state of its own, but that is the business of whoever supplies it.

Some edge cases deserve a thought. On a fast machine two neighbouring readings often fall in the same millisecond, so "Time stood still!" may appear a little more often than before, because no third reading gets a chance to tick over. That is the honest answer at this resolution. I add no special handling for a null clock; it would fail at the first reading, and there is no sensible meaning to give it.

A test should use a small Clock that hands out scripted values and capture standard output. Readings of 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 "Time stood still!", and 1000 then 1001 the forward message, for each of the six checks. It should also assert that exactly two readings are consumed, since that is the property that keeps the verdict consistent. A fixed clock covers the four getters, and one case with the plain constructor should confirm that dates lie between two system readings.

@@ -1,25 +1,40 @@
 /*
  * Bundles small standalone routines: printing a fixed greeting, returning the current time as a
  * java.util.Date, comparing successive wall-clock readings, running an empty counting loop, and
- * throwing a wrapped exception. The class has no fields, so no state passes between methods. They
- * can be called in any order. Each clock check and date getter samples the system clock at the
- * moment of the call, so separate calls can see different times.
+ * throwing a wrapped exception. The only field is the clock that the probe reads. It is set once at
+ * construction, so the probe passes no state between methods and they can be called in any order.
+ * Each clock check and date getter samples that clock at the moment of the call, so separate calls
+ * can see different times. A probe created without a clock reads the system clock.
  */
 package com.zentanex.social.single.jk.examples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    private final Clock clock;
+
+    // Reads the system clock. The zone is irrelevant, since only epoch milliseconds are used.
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock for every date and every clock check. A fixed or scripted clock makes
+    // their results predictable, including the case where time runs backward.
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     public Date getCurrentDate() {
-        // A new Date is built on every call and stamped with the current milliseconds since the
+        // A new Date is built on every call and stamped with the clock's milliseconds since the
         // epoch. Date is mutable, but each caller gets its own object, so changing one result
         // cannot affect another call's result.
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
@@ -28,20 +43,25 @@
     }
 
     public Date getNowDate() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Each test takes a new clock reading, so the branch rests on two or three separate
-        // samples. For example, with start 1000, a reading of 1000 skips this branch. If the next
-        // reading is 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock steps backward between readings, since
-            // currentTimeMillis follows system time adjustments.
+        reportClockOrder();
+    }
+
+    // Shared by all the clock checks. Takes exactly two readings and prints how they compare.
+    private void reportClockOrder() {
+        long start = clock.millis();
+        // Both tests below use this one reading, so the printed message always matches the two
+        // values compared. For example, 1000 followed by 1000 always means that time stood still.
+        long later = clock.millis();
+        if (later < start) {
+            // With the system clock this needs a backward time adjustment between the two
+            // readings. A supplied clock can produce it at will.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,18 +73,11 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getTodayDate() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
@@ -73,25 +86,11 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting5(String[] args) {
@@ -99,14 +98,7 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinIdle1() {
@@ -116,19 +108,12 @@
     }
 
     public Date getDateValue() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedError1() {
